When an app asks for a resolution the screen cannot hold, the "resolution mismatching" toast shows up again and again. Every width scaling, every height scaling and every centre-padding pass rebuilds the screen metrics, and each rebuild shows the toast. A single launch that pads the container and scales a few values stacks several identical long toasts. The warning should appear once for each resolution request. It should appear again only when the fitted size actually changes, for example after the screen changes. Scaled values and padding must stay exactly as they are today.

Right now the private ScreenMetrics class does two separate jobs in its constructor. It reads the real display size from the activity's window manager and fits the requested long:short box into it. When the fit finds a mismatch, it also builds the resolution_value_mismatching string and shows a long toast. The class comment admits the consequence: every construction that finds a mismatch shows a toast, so every scale or padding call can show one.

scaleWidth, scaleHeight and applyCenterPadding each construct a fresh ScreenMetrics. In the loader activity, a resolution setup probably goes through applyCenterPadding and then scaleHeight right after. So a single mismatched request already produces at least two identical toasts before any component asks for a scaled width, and each scaleWidth call can add another. Take a real screen of 2340x1080 with a requested 2400x1080. Every call fits the box to 2340x1053 and every call queues the same message with 2340 and 1053. Nothing changes between those calls, so only the first toast tells the user anything.

The cause is that ScreenMetrics has no idea whether the user has already been warned, and it shouldn't have to know. It is a value that describes a fit. The state that matters, meaning which request is active and what has already been reported, lives in the ResolutionUtils singleton. So I want ScreenMetrics to become a pure computation and the notification to move into the singleton, which can remember what it last showed.

I'll split the constructor. The fitting logic moves into a constructor that takes the real width and height as plain ints together with the requested sides. It records the outcome in a new mismatching field instead of a local variable. Reading the display moves into a small static obtain(Activity, longSide, shortSide) factory that calls getRealMetrics and hands widthPixels and heightPixels to that constructor. The fitting branches stay exactly as they are: the orientation-independent long/short assignment, the zero/zero shortcut used by init, the one-side-smaller case and the both-sides-smaller case with its ratios truncated to two decimals. That way width, height, longSide and shortSide come out the same for every input, and the scaled values and paddings can't move. A side benefit is that the arithmetic no longer needs an Activity, so it can be exercised directly.

In the singleton I'll add a private resolveMetrics(Activity) that all three callers use instead of constructing ScreenMetrics themselves. It obtains the metrics, and if they mismatch it passes them to notifyMismatch. notifyMismatch compares the fitted width and height with the last box it reported, kept in notifiedWidth and notifiedHeight. When they are equal it returns quietly. When they differ it stores the new box and shows the same string with the same arguments and the same Toast.LENGTH_LONG as today. The message text doesn't change, only how often it appears.

Another way would be a single boolean flag that says "already warned". I prefer remembering the box itself, because the real display can change while the same request stays in force, for example when a window or a foldable screen changes size. If the fit then produces a different box, the user should hear about the new size, and a plain flag would swallow that. Comparing against the last reported box covers that case and costs nothing extra.

I also considered computing the metrics once in setResolution and reusing them. That would go stale whenever the real display changes, and the whole point of reading getRealMetrics on each call is to follow the current screen. So the computation stays per call, and only the toast is deduplicated.

The remembered box has to be forgotten at the right moments. setResolution starts a new request, so it resets notifiedWidth and notifiedHeight to 0. That way a fresh request warns again even if it happens to fit to the same box as the previous one, which matches "once per request". disable resets them too, so re-enabling later starts clean. resolveMetrics also resets them when a call finds no mismatch. If the screen goes from mismatched to fitting and back, the user is told again instead of being left with a stale impression that everything fits.

Using 0 as the "nothing reported" marker is safe here. A mismatched fit always has a positive width, because width is either the real long side or a product of positive sides divided by a positive side. So a real box never compares equal to a 0x0 marker and can never be mistaken for "already reported". The init path passes 0 and 0, which the constructor turns into the real screen. That never mismatches, so init never toasts, today or afterwards.

The early return in setResolution for DeviceUtils.isResolutionUnsupported happens before the reset. That matches how it already leaves enabled untouched, and on that path no metrics are built anyway unless an earlier call enabled scaling. I'll put the reset next to the baseWidth assignment, just before enabled is set to true.

Here are two concrete runs. With a real screen of 2340x1080 and setResolution(activity, 2400, 1080, 375), today applyCenterPadding gives vertical padding (2340 - 2340) / 2 = 0 and horizontal padding (1080 - 1053) / 2 = 13, and shows a toast. scaleHeight returns 375 * 1053 / 750 = 526 and shows a second toast. scaleWidth(activity, 100) returns 100 * 1080 / 1053 = 102 and shows a third. After the split, the same three calls return 0, 13, 526 and 102 again, but only the first one shows the toast. If the display later reports a different real size and the fit becomes, say, 1920x864 instead of 2340x1053, the next call shows one toast for the new box and then goes quiet again.

Besides the new helpers, a few other things need updating. The class comment on ScreenMetrics must stop saying that construction shows a toast. The constructor's Javadoc loses its activity parameter and gains realWidth and realHeight. The local boolean mismatching becomes the field, so the assignment in the mismatch branch writes this.mismatching. The three call sites switch from new ScreenMetrics(activity, longSide, shortSide) to resolveMetrics(activity). Every public signature stays the same, including init, setResolution, isEnabled, scaleWidth, scaleHeight, disable and applyCenterPadding. The loader activity's calls compile unchanged and get the same numbers, and scaleHeight still logs invalidPara when disabled.

A test should pin down the fitting arithmetic through the int-based constructor: 2340x1080 against 2400x1080 gives 2340x1053 with mismatching set, 1280x720 against 1920x1080 gives 1280x720 with mismatching set, and 2340x1080 against 1920x1080 gives exactly 1920x1080 with no mismatch. For the singleton, repeated scale and padding calls after one setResolution should produce one toast. Calling setResolution again should allow exactly one more, and so should a change in the fitted box. A switch to a fitting screen and back should also warn again.

All of this runs on the UI thread, like the toasts and view padding it drives today, so the two new int fields on the singleton need no synchronisation beyond what enabled, longSide and shortSide already have.

@@ -30,10 +30,22 @@
     private boolean enabled = false;
 
     /**
+     * width of the last box reported as mismatching, 0 when nothing is reported for the current
+     * request
+     */
+    private int notifiedWidth = 0;
+
+    /**
+     * height of the last box reported as mismatching, 0 when nothing is reported for the current
+     * request
+     */
+    private int notifiedHeight = 0;
+
+    /**
      * Fits the requested long:short box into the real screen. longSide and shortSide hold the real
-     * screen sides, and width and height hold the box, with width along the long side. Each
-     * construction that finds a mismatch shows a toast, so every scale or padding call can show
-     * one.
+     * screen sides, and width and height hold the box, with width along the long side. mismatching
+     * tells whether the box differs from the request. Construction only computes the box and
+     * shows nothing; the mismatch toast is left to the caller.
      */
     private static class ScreenMetrics {
         private int longSide;
@@ -43,21 +55,18 @@
         private int width;
 
         private int height;
+
+        private boolean mismatching = false;
 
         /**
          * construction method
          *
-         * @param activity   the activity object
+         * @param realWidth  the real screen width
+         * @param realHeight the real screen height
          * @param longSide   the longest side length
          * @param shortSide  the shortest side length
          */
-        private ScreenMetrics(Activity activity, int longSide, int shortSide) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-            int realWidth = metrics.widthPixels;
-            int realHeight = metrics.heightPixels;
-
+        private ScreenMetrics(int realWidth, int realHeight, int longSide, int shortSide) {
             if (realWidth < realHeight) {
                 this.longSide = realHeight;
                 this.shortSide = realWidth;
@@ -73,7 +82,6 @@
                 shortSide = this.shortSide;
             }
 
-            boolean mismatching = false;
             // At least one real side is smaller than requested, so the box shrinks and keeps the
             // requested ratio. Example: real 2340x1080 with requested 2400x1080 gives width 2340
             // and height 2340*1080/2400 = 1053.
@@ -102,7 +110,7 @@
                     }
                 }
 
-                mismatching = true;
+                this.mismatching = true;
             } else {
                 // The screen holds the requested size, so the box is exactly the request and no
                 // toast is shown.
@@ -110,11 +118,20 @@
                 this.height = shortSide;
             }
 
-            if (mismatching) {
-                String str = activity.getString(R.string.resolution_value_mismatching,
-                        this.width, this.height);
-                Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-            }
+        }
+
+        /**
+         * read the real screen size of the activity and fit the requested box into it
+         *
+         * @param activity   the activity object
+         * @param longSide   the longest side length
+         * @param shortSide  the shortest side length
+         * @return the fitted screen metrics
+         */
+        private static ScreenMetrics obtain(Activity activity, int longSide, int shortSide) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return new ScreenMetrics(metrics.widthPixels, metrics.heightPixels, longSide, shortSide);
         }
     }
 
@@ -125,6 +142,44 @@
      */
     public static ResolutionUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * fit the current request into the real screen, and warn the user once when the screen cannot
+     * hold it.
+     *
+     * @param activity the activity object
+     * @return the fitted screen metrics
+     */
+    private ScreenMetrics resolveMetrics(Activity activity) {
+        ScreenMetrics metrics = ScreenMetrics.obtain(activity, longSide, shortSide);
+        if (metrics.mismatching) {
+            notifyMismatch(activity, metrics);
+        } else {
+            // The screen holds the request again, so a later mismatch is reported anew.
+            notifiedWidth = 0;
+            notifiedHeight = 0;
+        }
+
+        return metrics;
+    }
+
+    /**
+     * show the mismatching toast, unless the same box is already reported for the current request.
+     *
+     * @param activity the activity object
+     * @param metrics  the mismatching screen metrics
+     */
+    private void notifyMismatch(Activity activity, ScreenMetrics metrics) {
+        if (metrics.width == notifiedWidth && metrics.height == notifiedHeight) {
+            return;
+        }
+
+        notifiedWidth = metrics.width;
+        notifiedHeight = metrics.height;
+        String str = activity.getString(R.string.resolution_value_mismatching,
+                metrics.width, metrics.height);
+        Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -175,6 +230,10 @@
         }
         this.baseWidth = baseWidth;
 
+        // A new request is reported again, even when it fits to the same box as the previous one.
+        notifiedWidth = 0;
+        notifiedHeight = 0;
+
         enabled = true;
     }
 
@@ -188,7 +247,7 @@
     public int scaleWidth(Activity activity, int value) {
         int newValue = value;
         if (activity != null && enabled) {
-            ScreenMetrics metrics = new ScreenMetrics(activity, longSide, shortSide);
+            ScreenMetrics metrics = resolveMetrics(activity);
             // Example: value 100 with real short side 1080 and box height 1053 gives 102. Integer
             // division truncates.
             newValue = value * metrics.shortSide / metrics.height;
@@ -210,7 +269,7 @@
         // null.
         int newValue = 0;
         if (activity != null && enabled) {
-            ScreenMetrics metrics = new ScreenMetrics(activity, longSide, shortSide);
+            ScreenMetrics metrics = resolveMetrics(activity);
             newValue = baseWidth * metrics.height / 750;
         } else {
             FastAppLog.error(TAG, "invalidPara!");
@@ -224,6 +283,8 @@
      */
     public void disable() {
         enabled = false;
+        notifiedWidth = 0;
+        notifiedHeight = 0;
     }
 
     /**
@@ -241,7 +302,7 @@
             return;
         }
 
-        ScreenMetrics metrics = new ScreenMetrics(activity, longSide, shortSide);
+        ScreenMetrics metrics = resolveMetrics(activity);
 
         // Centers the box by giving each side half the leftover. For example, long side 2340 with
         // width 1920 gives 210 on each side.
